The NTAG 213/215/216 class can switch the NFC counter, counter password protection, modulation mode and ASCII mirroring on or off, but it cannot report how any of them is currently set. An application that wants to show the tag's configuration, or decide whether a change is needed, has to read the configuration pages itself and decode the bits. That duplicates the bit layout this class already knows. Callers holding this tag type should be able to ask directly whether each option is enabled and where the mirror is placed, with answers matching what the setters write.

Today every configuration method in this class is a writer. `enableCounter` and `enableCounterPwdProtection` read the configuration pages starting at `cfg0Page` into `cachedBytes` if needed. They copy the array, set or clear bit 4 or bit 3 of byte 4, and write back the second page. `enableModulation` does the same with bit 2 of byte 0. `enableMirroring` rebuilds byte 0: it keeps only the modulation bit, puts the mirror configuration from `NTag210.MirrorType.getMirrorConf(type)` into bits 6–7 and the `pageOffset` argument into bits 4–5, and stores the `byteOffset` argument in byte 2. The class holds all of this layout knowledge, yet nothing turns it back into answers.

So a caller that gets a tag of this type, for example through the factory or the detection callback that casts to `NTag213215216`, cannot learn whether the counter is on before calling `counterRead`. It also cannot learn whether mirroring is active. It would have to call the generic `read` on the right page, which differs between the 213, 215 and 216 variants, and repeat the bit positions. That is the gap I want to close.

I will add read-only accessors, one for each setter. `isCounterEnabled`, `isCounterPwdProtectionEnabled` and `isModulationEnabled` return booleans. For mirroring there are three: `getMirrorConfiguration` returns the two-bit value from bits 6–7, `getMirrorPageOffset` returns bits 4–5, and `getMirrorByteOffset` returns byte 2 as an unsigned int. I keep the two offset names matching the parameter names of `enableMirroring`, even though that method stores its `byteOffset` parameter as the page address in byte 2. A caller can then pass the getter results straight back to the setter without translating. I return the raw mirror configuration bits rather than a `MirrorType`. The only mapping this class uses goes from type to bits through `getMirrorConf`, and I don't want to guess the reverse mapping. A caller can compare the result with `NTag210.MirrorType.getMirrorConf(type)` for the type it cares about. A value of zero is what the `NO_ASCII_MIRROR` branch leaves behind, because it clears everything except the modulation bit.

The getters need the configuration bytes, so I add one private helper that applies the same rule the setters use inline: if `cachedBytes` is null, read `cfg0Page` into it, then return it. The getters only read from the array and never change it, so returning the cached array directly is safe. They see the same bytes the setters update after each successful `writeAndVerify`, so a getter called after a setter reflects the new state without another read from the card. I am not rewriting the existing setters to use the helper. That would touch working code for no gain in this task.

These methods go on the class, not on `INTag213215216`. Adding them to the interface would force every implementer to provide them, and I can't check all implementers from here. `NTag213F216F` extends this class, so it inherits the accessors without any change. Its overrides of `makeCardReadOnly` and `lockTheBlockingOfAllDynamicPages` do not interact with these bits.

I have to be careful with sign extension, because Java bytes are signed. For byte 0 I shift first and then mask with 0x03, which drops the extended sign bits. Take `(byte)0xC4`. As an int it is 0xFFFFFFC4. Shifting right by 6 gives 0xFFFFFFFF, and masking gives 3, which matches bits 7–6 being 11. Shifting by 4 gives 0xFFFFFFFC, and masking gives 0, which matches bits 5–4 being 00. Byte 2 is masked with 0xff, so a stored page like 0x90 comes back as 144 and not as a negative number.

Here is an example. Suppose the configuration reads back with byte 0 = 0x54, byte 2 = 0x10 and byte 4 = 0x10. Today a caller gets nothing from the class and has to decode the bytes by hand. With the accessors, `getMirrorConfiguration` returns 1, `getMirrorPageOffset` returns 1, `getMirrorByteOffset` returns 16, and `isModulationEnabled` returns true because 0x54 & 0x04 is 4. `isCounterEnabled` returns true because 0x10 has bit 4 set, and `isCounterPwdProtectionEnabled` returns false. If the caller then calls `enableCounter(false)`, `cachedBytes` is replaced by the copy with bit 4 cleared, and the next `isCounterEnabled` returns false.

One edge case: if nothing has been cached yet, the first getter does a card read and may throw `SmartCardException` or `IOException`. So the getters declare both exceptions, the same way the setters do. Another: the setters assume the array from `read(cfg0Page)` has at least eight bytes, because they index byte 4 and copy bytes 4 to 8. The getters rely on the same assumption and add no new one. Stale cache contents after some outside party rewrites the tag remain a concern, but that applies equally to the setters and is outside this feature.

Tests should pin each bit position against a known configuration array. They should check that a setter followed by the matching getter round-trips for both true and false. They should check that `enableMirroring` with a given type and offsets yields the same `getMirrorConf(type)` value and offsets from the getters. They should check that `NO_ASCII_MIRROR` leaves the configuration at 0 while the modulation bit survives. Finally, they should check that byte values at or above 0x80 come back non-negative.

Nothing else changes. Existing constructor calls, casts and method signatures stay as they are, so every current caller compiles and behaves exactly as before.

@@ -133,6 +133,13 @@
         cachedBytes = cfg0;
     }
 
+    /**
+     * Tells whether the NFC counter is currently enabled in the configuration pages.
+     */
+    public boolean isCounterEnabled() throws SmartCardException, IOException {
+        return (configBytes()[4] & (1 << 4)) != 0;
+    }
+
     @Override
     public void enableMirroring(NTag210.MirrorType type, int byteOffset,
             byte pageOffset) throws SmartCardException, IOException {
@@ -178,6 +185,28 @@
         cachedBytes = cfg0;
     }
 
+    /**
+     * Returns the two mirror configuration bits, comparable with
+     * NTag210.MirrorType.getMirrorConf; 0 when no mirror is configured.
+     */
+    public int getMirrorConfiguration() throws SmartCardException, IOException {
+        return (configBytes()[0] >> 6) & 0x03;
+    }
+
+    /**
+     * Returns the value stored for the byteOffset argument of enableMirroring.
+     */
+    public int getMirrorByteOffset() throws SmartCardException, IOException {
+        return configBytes()[2] & 0xff;
+    }
+
+    /**
+     * Returns the value stored for the pageOffset argument of enableMirroring (0 to 3).
+     */
+    public int getMirrorPageOffset() throws SmartCardException, IOException {
+        return (configBytes()[0] >> 4) & 0x03;
+    }
+
     @Override
     public void enableModulation(boolean enable) throws SmartCardException,
             IOException {
@@ -193,6 +222,13 @@
         cachedBytes = cfg0;
     }
 
+    /**
+     * Tells whether the strong modulation mode is currently enabled.
+     */
+    public boolean isModulationEnabled() throws SmartCardException, IOException {
+        return (configBytes()[0] & (1 << 2)) != 0;
+    }
+
     @Override
     public void enableCounterPwdProtection(boolean enable)
             throws SmartCardException, IOException {
@@ -206,6 +242,14 @@
         }
         writeAndVerify(cfg0Page+1, Arrays.copyOfRange(cfg0, 4, 8), true);
         cachedBytes = cfg0;
+    }
+
+    /**
+     * Tells whether reading the NFC counter currently requires password authentication.
+     */
+    public boolean isCounterPwdProtectionEnabled() throws SmartCardException,
+            IOException {
+        return (configBytes()[4] & (1 << 3)) != 0;
     }
 
     @Override
@@ -242,6 +286,12 @@
         }
         writeAndVerify(dynamicLockPage, Arrays.copyOfRange(dlockCopy, 0, 4), true);
     }
+    private byte[] configBytes() throws SmartCardException, IOException {
+        if (cachedBytes == null)
+            cachedBytes = read(cfg0Page);
+        return cachedBytes;
+    }
+
     private static final String[] strings;
     static {
         String[] strs = new String[13];
